Presenters call the IBaseView callbacks from network worker threads. The loading dialog, toasts and network messages cope with that, but showMsgDialog and showSnackbar build their UI on whatever thread calls them, so a dialog requested from a background callback crashes. Message dialogs also ignore the activity lifecycle. They are shown even while the screen is finishing and are never closed when it goes away, so their windows leak.

Every callback should be safe to call from any thread. Dialogs and snackbars should not appear once the activity is finishing or destroyed. Message dialogs still open at destroy time should be closed, which also runs their dismiss listeners.

The base activity implements the IBaseView callbacks that presenters invoke. Its header comment already promises that loading, toast and network calls move their work to the UI thread. showLoading, hideLoading, every showToast overload and both network callbacks wrap their bodies in runOnUiThread. The dialog and snackbar callbacks do not. Both showMsgDialog overloads that build an AlertDialog.Builder call builder.show() on the calling thread, and showSnackbar calls Snackbar.make(...).show() directly. For a presenter that gets a network result on a worker thread, the class behaves inconsistently: showToast works from that thread, but showMsgDialog does not.

The cause is concrete. A Dialog sets up a Handler while it is constructed, and doing that on a thread without a Looper throws. Take a presenter that calls showMsgDialog("提示", "失败") from a worker-thread callback. Today the four-argument overload runs the builder on that thread, builder.show() creates the dialog, and the call fails with the "Can't create handler inside thread that has not called Looper.prepare()" kind of runtime exception. Under the new lines the whole builder sequence runs inside a runnable posted with runOnUiThread, and the same call shows a dialog with title "提示", message "失败" and a single "确定" button.

The second weakness is lifecycle. showLoading already refuses to show anything when isFinishing() is true. The message dialogs have no such check, and nothing keeps a reference to them once builder.show() returns. Say a dialog is open and the user presses back, or a presenter opens a dialog just as the activity finishes. The dialog window then outlives its activity, which Android reports as a leaked window, or it fails to attach at all. onDestroy already dismisses the loading dialog through hideLoading before it releases the presenter. Message dialogs deserve the same treatment.

I keep a list of the AlertDialogs that showMsgDialog has shown and that are still open. I chose a list over a single field, because the current code lets several message dialogs stack, and I do not want a new dialog to silently close an older one. That would change what callers see today. Each dialog removes itself from the list in its dismiss listener. In onDestroy I copy the list, clear it, and dismiss whatever is still showing. I work on a copy because the dismiss listeners also touch the list, so iterating the live list would risk a concurrent modification.

The seven-argument overload currently hands the caller's OnDismissListener to the builder. The helper now needs its own dismiss listener on the created dialog, to drop it from the list. Setting that on the dialog would replace the one the builder installed. So I stop calling builder.setOnDismissListener, pass the caller's listener, possibly null, into the helper, and have the helper's listener forget the dialog and then forward to it. That keeps the caller's callback firing exactly once per dismissal, as it does now.

Closing dialogs in onDestroy has one consequence a caller can notice, and the task states it openly. Today a dialog left open when the activity is torn down is never dismissed through Dialog.dismiss, so its dismiss listener never runs. From now on it is dismissed, and the caller's OnDismissListener fires. I think that is the correct behaviour, since the dialog really is gone. A subclass that treats dismissal as "the user closed it" should probably be checked, though.

For the "finishing or destroyed" test I want more than isFinishing(). When an activity is destroyed for recreation rather than finished, for example after a configuration change that portrait locking does not cover, such as a locale or night-mode switch, isFinishing() stays false. A runnable that a worker thread posted just before destroy can then run afterwards and try to show a window on a dead activity. Activity.isDestroyed would answer that, but it depends on the platform level. A plain boolean that onDestroy sets right after super.onDestroy() is simpler and works everywhere. A small private helper combines the two conditions, so showLoading, the dialog helper and showSnackbar all ask the same question.

showLoading changes only in that check. It used isFinishing() alone just before loadingDialog.show(), and now it uses the combined test, so a loading dialog posted by a late worker callback is also dropped after destroy. Everything before that point stays as it is: the hideLoading call, the lazy creation of the LoadingDialog, the whitespace rule for the message, and the cancelable flags. The comment above the check is updated to mention destruction.

For showSnackbar I post the body with runOnUiThread and show the snackbar only when the helper allows it. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so existing UI-thread callers still see the snackbar immediately. One edge case moves. Snackbar.make rejects a view with no suitable parent. That failure used to surface at the caller and now surfaces inside the posted runnable. The same kind of shift already exists in showToast(int), whose comment notes that getString fails inside the runnable. The parameters become final so the anonymous Runnable can capture them, which does not affect callers.

Each showMsgDialog overload keeps its own rules inside the runnable. The four-argument version still skips only a null title and still sets an empty one. The seven-argument version still skips empty titles through StringUtil.isEmpty. Both still fall back to "确定", and the seven-argument one still adds a negative button that falls back to "取消". The two-argument and six-argument overloads only forward their arguments, so they pick up the new behaviour without changes. Their existing comments stay true.

I thought about routing the dialogs through the existing singleToast-style approach of reusing one instance, but that does not fit. Message dialogs carry different buttons and listeners every time. I also thought about posting a dismiss of all message dialogs from hideLoading, but that would tie two independent callbacks together. Presenters call hideLoading after every request, and an error dialog shown just before it would vanish.

The class header comment has to change too. It currently lists only loading, toast and network calls as moved to the UI thread. It will now mention dialogs and snackbars, and that windows are dropped once the activity is finishing or destroyed. The new fields need java.util.ArrayList and java.util.List imports, which I place after the project imports, as is common.

A test should pin several things down. Calling showMsgDialog from a background thread must end with a showing dialog and must not throw. A dialog opened and then left open must be dismissed by onDestroy, and its caller-supplied OnDismissListener must run. After onDestroy, showLoading, showMsgDialog and showSnackbar, whether called directly or through runnables posted earlier, must show nothing. Two consecutive showMsgDialog calls must still leave two dialogs stacked, and dismissing one by hand must not close the other.

@@ -4,8 +4,10 @@
  * toasts, snackbars and network messages. A subclass must call setContentView(int) after the base
  * onCreate. That one call inflates the layout, binds the optional lyHeader bar, and then runs
  * initViews, initEvents and initData in that order. Every header setter checks hasHead, so on a
- * layout without lyHeader they do nothing. Loading, toast and network calls move their work to the
- * UI thread, so they may be called from worker threads.
+ * layout without lyHeader they do nothing. Loading, dialog, toast, snackbar and network calls move
+ * their work to the UI thread, so they may be called from worker threads. Loading dialogs, message
+ * dialogs and snackbars are dropped once the activity is finishing or destroyed, and message
+ * dialogs still open in onDestroy are dismissed there.
  */
 package com.veldavio.common.base.view;
 
@@ -29,6 +31,9 @@
 import com.veldavio.common.utils.StringUtil;
 import com.veldavio.common.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本activity，其它的activity 继承与此
  */
@@ -55,6 +60,17 @@
      * 加载中提醒dialog
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Message dialogs opened through showMsgDialog that are still on screen; each one removes
+     * itself when it is dismissed, and onDestroy closes whatever is left so that no dialog window
+     * outlives the activity. Only touched on the UI thread.
+     */
+    private final List<AlertDialog> msgDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy; unlike isFinishing it is also true when the activity is destroyed to be
+     * recreated, so runnables posted by worker threads before that point show nothing.
+     */
+    private boolean destroyed = false;
 
     /** 根view */
     protected View contentView;
@@ -502,19 +518,25 @@
     }
 
     @Override
-    public void showMsgDialog(String title, String message, String positiveBtnStr, DialogInterface.OnClickListener onLickListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        // Only a null title is skipped here, and an empty string is still set; the seven-argument
-        // version skips empty titles as well, through StringUtil.isEmpty.
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        // A null or empty button text falls back to the built-in confirm label.
-        builder.setPositiveButton(StringUtil.isEmpty(positiveBtnStr) ? "确定" : positiveBtnStr,
-                onLickListener);
-        builder.show();
+    public void showMsgDialog(final String title, final String message, final String positiveBtnStr,
+                              final DialogInterface.OnClickListener onLickListener) {
+        // Built and shown on the UI thread, so presenters may call this from worker threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                // Only a null title is skipped here, and an empty string is still set; the
+                // seven-argument version skips empty titles as well, through StringUtil.isEmpty.
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                // A null or empty button text falls back to the built-in confirm label.
+                builder.setPositiveButton(StringUtil.isEmpty(positiveBtnStr) ? "确定" : positiveBtnStr,
+                        onLickListener);
+                showTrackedDialog(builder, null);
+            }
+        });
     }
 
     @Override
@@ -524,24 +546,74 @@
     }
 
     @Override
-    public void showMsgDialog(String title, String message, String positiveBtnStr, String negativeBtnStr,
-                              DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener, DialogInterface.OnDismissListener onDismisslistener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        if (!StringUtil.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(StringUtil.isEmpty(positiveBtnStr) ? "确定" : positiveBtnStr,
-                onPositiveClickListener);
-        // Both buttons are always added; empty labels fall back to the default confirm and cancel
-        // strings.
-        builder.setNegativeButton(StringUtil.isEmpty(negativeBtnStr) ? "取消" : negativeBtnStr,
-                onNegativeClickListener);
-        builder.setOnDismissListener(onDismisslistener);
-
-
-        builder.show();
+    public void showMsgDialog(final String title, final String message, final String positiveBtnStr, final String negativeBtnStr,
+                              final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener, final DialogInterface.OnDismissListener onDismisslistener) {
+        // Built and shown on the UI thread, so presenters may call this from worker threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                if (!StringUtil.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(StringUtil.isEmpty(positiveBtnStr) ? "确定" : positiveBtnStr,
+                        onPositiveClickListener);
+                // Both buttons are always added; empty labels fall back to the default confirm and
+                // cancel strings.
+                builder.setNegativeButton(StringUtil.isEmpty(negativeBtnStr) ? "取消" : negativeBtnStr,
+                        onNegativeClickListener);
+                // The caller's dismiss listener is attached by showTrackedDialog, which wraps it.
+                showTrackedDialog(builder, onDismisslistener);
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog or snackbar may still be shown: false once the activity is finishing or
+     * onDestroy has run.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Must run on the UI thread. Creates the dialog from builder and shows it unless the activity
+     * is finishing or destroyed, keeping it in msgDialogs until it is dismissed. The caller's own
+     * dismiss listener, which may be null, runs after the dialog has been forgotten.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder,
+                                   final DialogInterface.OnDismissListener onDismissListener) {
+        if (!canShowWindow()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                msgDialogs.remove(dialog);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        msgDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every message dialog still open; called from onDestroy so that no dialog window
+     * leaks. Their dismiss listeners, including the callers' own, still run.
+     */
+    private void dismissMsgDialogs() {
+        // Works on a copy, because each dismiss listener removes its dialog from msgDialogs.
+        List<AlertDialog> dialogs = new ArrayList<>(msgDialogs);
+        msgDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -590,8 +662,8 @@
                 loadingDialog.setCancelable(isCancelable);
                 loadingDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
                 // Checked after the dialog is configured, so nothing is shown while the activity
-                // is finishing.
-                if (isFinishing()) {
+                // is finishing or after it has been destroyed.
+                if (!canShowWindow()) {
                     return;
                 }
                 loadingDialog.show();
@@ -625,9 +697,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any loading dialog is dismissed before the presenter is released; the presenter is
-        // null-checked because createPresenter may have returned null.
+        // From here on no loading dialog, message dialog or snackbar is shown, even by runnables
+        // that worker threads posted earlier.
+        destroyed = true;
+        // Any loading dialog and any open message dialog are dismissed before the presenter is
+        // released; the presenter is null-checked because createPresenter may have returned null.
         hideLoading();
+        dismissMsgDialogs();
         if (presenter != null) {
             presenter.onDestory();
         }
@@ -688,10 +764,18 @@
     }
 
     @Override
-    public void showSnackbar(View viewId, String message) {
-        // Runs on the calling thread, unlike the toast methods; viewId is the view the Snackbar
-        // attaches to, not an id.
-        Snackbar.make(viewId, message, Snackbar.LENGTH_SHORT).show();
+    public void showSnackbar(final View viewId, final String message) {
+        // Posted to the UI thread like the toast methods, so presenters may call it from worker
+        // threads; viewId is the view the Snackbar attaches to, not an id. Nothing is shown once
+        // the activity is finishing or destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowWindow()) {
+                    Snackbar.make(viewId, message, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
